The calibration tests repeat the same setup by hand. The standard voltage calibration (real 2 V at a measured 0 V, real 22 V at a measured 10 V) is typed out in full three times. The 5 V zero is typed out twice. The status with the voltage sensor and drop counter plugged in is spelled out three times, and the handler lookup appears in every test. When a reading or a plug detail changes, every copy has to be found and kept in step. Each test should state only what it is about, and every check it makes today must stay.

The class checks user calibration end to end. It asks `LabmatesHandler` for a two-point calibration, a zero or a drop volume. It then looks at what is kept on the sensor in the current `CDeviceStatus`. Where it matters, it runs the logger for one packet through `measure` and compares the values.

The tests are short, but they share a lot of text. The call `setChannelCalibration(1, VOLTAGE, 2f, 0f, 22f, 10f, 0, 1000L)` appears in three tests with identical arguments. `setZeroCalibration(1, VOLTAGE, 5f, 0)` appears in two. Every test reaches the handler through `LabmatesHandler.getInstance()`. The status with the voltage sensor on one channel and the drop counter on channel 2 is written three times in full with `status(...)`, `plugged(...)` and `0x80, 0`: once in `setUp` and twice in the test about keeping the calibration across statuses. Only the battery level and the voltage channel differ between those copies.

The cost is the usual one for copies. The first test's expectations of 2, 12 and 22 V depend on the 2/0/22/10 pairs. The later tests use the same pairs only as "some valid calibration already in place". If someone changes the pairs in one place to try a different line, the copies drift apart and nothing points to the others. The status copies are worse. A change to how a plugged sensor is described, such as its flags, would have to be repeated in every one of them. The copy in `setUp` is easy to miss because it sits far from the test that also builds statuses.

I want to take these repetitions out into a few small private helpers next to `measure`, which already sets the pattern for this class. The first is `handler()`, which returns `LabmatesHandler.getInstance()`. The second is `calibrateVoltage()`, which applies the standard two-point calibration to the voltage sensor on channel 1 and returns what the handler returns. The third is `zeroVoltageAt5V()`, which applies the zero. The fourth is `receiveStatus(battery, voltageChannel)`. It builds the status with the voltage sensor on the given channel and the drop counter on channel 2, and hands it to `link.receiveStatus`. The fixed readings and plug details then live in one place each.

I considered a parameterised calibration helper that takes all four readings. It would only push the literals back into the callers, and the whole point is that those three tests mean the same calibration. The refused calibration in the second test uses different readings (1/4 and 3/4). I leave it as a direct `handler().setChannelCalibration` call, so its equal measured readings stay in plain view in the test that is about them. The drop counter call keeps its own arguments for the same reason.

For the status helper, I considered passing both sensors' channels. No test moves the drop counter, so a single voltage channel is the honest parameter. A test that moves the drop counter can widen the helper later.

Take the move in the last test as an example. Today `moved` is built from `status(80, plugged(3, VOLTAGE, 0x80, 0), plugged(2, DROPS, 0x80, 0))`. With the helper, `receiveStatus(80, 3)` passes exactly that same status to `link.receiveStatus`, so the test sees the same `CDeviceStatus` and the same channel-3 sensor. Likewise `receiveStatus(90, 1)` in `setUp` builds `status(90, plugged(1, VOLTAGE, 0x80, 0), plugged(2, DROPS, 0x80, 0))`, as the fixture does now. The battery change from 90 to 80 stays explicit at each call, and it is what makes the status "new" in that test.

For the first test, `calibrateVoltage()` returns the same `CalibrationData` the direct call returns now. The assertions on point A near 2.0, point B against `RAW_2V - RAW_0V * A`, the view index of 0, the `assertSame` against the sensor, and the measured 2, 12 and 22 V all keep working on that object unchanged. I keep the comment "the sensor showed 0 V where the real value was 2 V…" in the test as well as on the helper, because the expected values right below it depend on it.

There are a few points to watch. `link.receiveStatus` is already called from `setUp`, which is declared `throws Exception`. It probably throws a checked exception, so the new helper declares `throws Exception` too. Every caller already does: `setUp` and the calibration-staying test both declare it.

`setUp` has to assign `link` before it calls `receiveStatus`, since the helper is an instance method reading the field. It already does so on the line above.

The field `status` and the statically imported `status(...)` factory share a name. Inside the helper, `status(battery, ...)` is a method call and resolves to the static import as it does today, so nothing there changes.

`calibrateVoltage()` and `zeroVoltageAt5V()` need no link and go through the singleton that `setUp` creates, so they can be static like `handler()`. They use the same channel, sensor, readings and view index, and `calibrateVoltage()` the same timestamp of `1000L`, so the handler stores exactly what it stores today.

The tests keep every assertion they have, with the same expected values and tolerances. `VOLTS` stays at 0.05 for measured samples, and the exact comparisons with a tolerance of 0 stay for stored values. The refused test still asserts `null` for the 1/4 and 3/4 call with `2000L`, and that the earlier calibration object is still on channel 1.

The thing to confirm afterwards is that all five tests still pass unchanged. The drop counter test is the one that touches channel 2 through the status, and it must still find its calibration through `sensorOn(status, 2)`. That holds because the helper still plugs `DROPS` on channel 2 with the same flags.

@@ -42,7 +42,7 @@
     public void setUp() throws Exception {
         LabmatesHandler.createInstance(RuntimeEnvironment.getApplication());
         link = new LoggerLink();
-        status = link.receiveStatus(status(90, plugged(1, VOLTAGE, 0x80, 0), plugged(2, DROPS, 0x80, 0)));
+        status = receiveStatus(90, 1);
         makeLatestLoggerStatus(status);
     }
 
@@ -60,11 +60,33 @@
         return take(link.events.packets)[0];
     }
 
+    /** The handler CalibrationDialog asks for calibration. */
+    private static LabmatesHandler handler() {
+        return LabmatesHandler.getInstance();
+    }
+
+    /** Receives a status with the voltage sensor on the given channel and the drop counter on channel 2. */
+    private CDeviceStatus receiveStatus(int battery, int voltageChannel) throws Exception {
+        return link.receiveStatus(status(battery, plugged(voltageChannel, VOLTAGE, 0x80, 0), plugged(2, DROPS, 0x80, 0)));
+    }
+
+    /**
+     * Calibrates the voltage sensor on channel 1 from two points: it showed 0 V where the real value
+     * was 2 V, and 10 V where it was 22 V.
+     */
+    private static CalibrationData calibrateVoltage() {
+        return handler().setChannelCalibration(1, VOLTAGE, 2f, 0f, 22f, 10f, 0, 1000L);
+    }
+
+    /** Zeroes the voltage sensor on channel 1 where it reads 5 V. */
+    private static void zeroVoltageAt5V() {
+        handler().setZeroCalibration(1, VOLTAGE, 5f, 0);
+    }
+
     @Test
     public void twoPointCalibration_fitsTheLineFromMeasuredToReal_andLaterSamplesFollowIt() throws Exception {
         // the sensor showed 0 V where the real value was 2 V, and 10 V where it was 22 V
-        CalibrationData calibration = LabmatesHandler.getInstance().setChannelCalibration(1, VOLTAGE,
-                2f, 0f, 22f, 10f, 0, 1000L);
+        CalibrationData calibration = calibrateVoltage();
 
         // slope and offset work on raw samples: raw(22 V) - raw(2 V) over raw(10 V) - raw(0 V)
         assertEquals(2.0f, calibration.getUserCalibrationPointA(), 0.005f);
@@ -77,23 +99,22 @@
 
     @Test
     public void twoPointCalibration_withEqualMeasuredReadings_isRefused_andTheOldOneStays() throws Exception {
-        CalibrationData before = LabmatesHandler.getInstance().setChannelCalibration(1, VOLTAGE,
-                2f, 0f, 22f, 10f, 0, 1000L);
+        CalibrationData before = calibrateVoltage();
 
-        assertNull(LabmatesHandler.getInstance().setChannelCalibration(1, VOLTAGE, 1f, 4f, 3f, 4f, 0, 2000L));
+        assertNull(handler().setChannelCalibration(1, VOLTAGE, 1f, 4f, 3f, 4f, 0, 2000L));
         assertSame(before, sensorOn(status, 1).getCalibrationData());
     }
 
     @Test
     public void zeroCalibration_makesTheZeroedReadingRead0() throws Exception {
-        LabmatesHandler.getInstance().setZeroCalibration(1, VOLTAGE, 5f, 0);
+        zeroVoltageAt5V();
 
         assertArrayEquals(new float[]{0f, 5f}, measure(RAW_5V, RAW_10V), VOLTS);
     }
 
     @Test
     public void dropCounterCalibration_keepsTheDropVolumeAsGiven() {
-        CalibrationData calibration = LabmatesHandler.getInstance().setChannelCalibration(2, DROPS,
+        CalibrationData calibration = handler().setChannelCalibration(2, DROPS,
                 0.05f, -1f, -1f, -1f, 0, 1000L);
 
         assertEquals(0.05f, calibration.getUserCalibrationPointA(), 0f);
@@ -102,17 +123,17 @@
 
     @Test
     public void calibration_staysWithTheSensorOverNewStatuses_butNotWhenItMovesChannel() throws Exception {
-        LabmatesHandler.getInstance().setChannelCalibration(1, VOLTAGE, 2f, 0f, 22f, 10f, 0, 1000L);
-        LabmatesHandler.getInstance().setZeroCalibration(1, VOLTAGE, 5f, 0);
+        calibrateVoltage();
+        zeroVoltageAt5V();
         CalibrationData calibration = sensorOn(status, 1).getCalibrationData();
         float zero = sensorOn(status, 1).getZeroOffset();
 
         // the battery changed, so the status is new; the voltage sensor is still on channel 1
-        CDeviceStatus next = link.receiveStatus(status(80, plugged(1, VOLTAGE, 0x80, 0), plugged(2, DROPS, 0x80, 0)));
+        CDeviceStatus next = receiveStatus(80, 1);
         assertSame(calibration, sensorOn(next, 1).getCalibrationData());
         assertEquals(zero, sensorOn(next, 1).getZeroOffset(), 0f);
 
-        CDeviceStatus moved = link.receiveStatus(status(80, plugged(3, VOLTAGE, 0x80, 0), plugged(2, DROPS, 0x80, 0)));
+        CDeviceStatus moved = receiveStatus(80, 3);
         assertNull(sensorOn(moved, 3).getCalibrationData());
         assertEquals(0f, sensorOn(moved, 3).getZeroOffset(), 0f);
     }
